When the seller slab discount screen is already open and Android reuses it for another launch, the second launch is effectively ignored. The user stays wherever they were, with the arguments of the first launch, so a seller can be looking at the wrong slab details. A launch that reuses the screen should act like a fresh one: the flow goes back to its first step with the new launch's extras, or to the linked destination if the launch carries a link into the flow. Earlier steps should not remain behind it, and the activity's current intent should be the latest one. First launches must behave as they do today.

The screen takes its input from intent extras. In onCreate it fetches the intent with getIntent and passes its extras to setGraph as the start arguments of nav_graph_seller_slab. That is the only moment the extras reach the graph, and it happens once per activity instance.

Android does not always create an instance per launch. If the activity is on top and the launch uses single-top behaviour, or a clear-top launch that also uses single-top behaviour finds it lower in the task, the existing instance gets onNewIntent and onCreate does not run. The default handling of onNewIntent neither replaces the intent that getIntent returns nor touches the navigation graph, so the new extras go nowhere. I know that the notifications fragment builds an Intent for this class; whether it or the manifest asks for reuse still has to be checked, but the activity should be correct under either launch mode.

Take a first launch with extras holding slabId = "A", where the key is only an example. Today the start destination gets a bundle with "A". A second launch with slabId = "B" reaches the same instance, and the start destination still holds "A", as does getIntent. With the new handling, onNewIntent stores the second intent, the graph is entered again, and the start destination gets a bundle with "B". If the second intent has no extras, getExtras gives null and the start destination receives null arguments, just as a first launch without extras does.

The obvious way to do this is to call setGraph again with the new bundle, since onCreate already does that. I don't want to depend on it. Newer versions of the navigation library compare the incoming graph with the current one, and when they are equal they keep the existing back stack and do not apply the start arguments. Inflating the same resource twice probably yields equal graphs, so the second call could silently do nothing. Navigating to the root graph by its own id, with a pop up to that same id inclusive, states the intent directly: everything in the flow is popped, then the graph is entered and hands its arguments to the start destination.

Another option is to finish the activity and start it again with the new intent. That also gives the right arguments, but it throws away the view binding and the view model and makes the screen flicker for what is only a navigation change. Resetting the graph in place is smaller and keeps the nudge view and action bar setup as onCreate and onStart leave them.

Links need their own step. On a first launch, setting the graph lets the navigation library look at the activity's intent and follow a link into the graph if there is one. If I always went back to the start on reuse, such a launch would land on the wrong step. So onNewIntent offers the intent to handleDeepLink first and only restarts the graph when that returns false. An ordinary launch with plain extras takes the restart path.

The order inside onNewIntent matters a little. The super call comes first because the fragment activity uses it to mark its state as no longer saved, and without that the fragment navigator may ignore a navigation that arrives while the screen is in the background. Then setIntent runs, so that anything reading getIntent afterwards, including onCreate after a configuration change, sees the latest launch. The rule for turning an intent into start arguments moves into one helper used by both entry points, with its null check intact, so the two cannot drift apart. The controller lookup is shared in the same way, and onCreate still calls setGraph with the same resource and the same extras.

One consequence is deliberate: a relaunch discards whatever step the user had reached, even when the new extras equal the old ones. That is what a fresh launch means, and comparing bundles to avoid it would be fragile. The activity's view model survives the reuse, so if a destination caches data there from the earlier arguments, it has to reload from its own arguments; that is worth checking in the fragments.

A test should launch with "A", move one step into the flow, deliver a second intent with "B" to the same instance, and assert that the current destination is the start destination, that its arguments hold "B", that no earlier entry is left on the back stack and that getIntent returns the second intent. Further cases should cover a second intent without extras and one carrying a link into the graph, plus a plain first launch to pin the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts the seller slab discount navigation graph. Injection through the Hilt base
  * class must run before onCreate reads the view model. onCreate then builds the view binding,
- * which onStart and onDestroy rely on.
+ * which onStart and onDestroy rely on. When the running screen is reused for another launch,
+ * onNewIntent points the graph at that launch instead of leaving it on the earlier one.
  */
 package com.obvevel.commerce.ui.sellerSlabDiscount;
 
@@ -10,6 +11,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
 import com.obvevel.commerce.R;
@@ -48,11 +50,8 @@
         if (supportActionBar2 != null) {
             supportActionBar2.setDisplayShowHomeEnabled(true);
         }
-        NavController findNavController = Navigation.findNavController(this, R.id.navCommissionHostFragment);
-        Intent intent = getIntent();
-        // The activity's intent extras become the graph's start arguments; with no intent the
-        // graph starts with null arguments.
-        findNavController.setGraph(R.navigation.nav_graph_seller_slab, intent != null ? intent.getExtras() : null);
+        NavController navController = findCommissionNavController();
+        navController.setGraph(R.navigation.nav_graph_seller_slab, getStartArguments(getIntent()));
     }
 
     @Override
@@ -70,6 +69,18 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this getIntent would keep returning the intent of the earlier launch.
+        setIntent(intent);
+        NavController navController = findCommissionNavController();
+        // A link into the graph picks its own destination; any other launch begins at the start.
+        if (!navController.handleDeepLink(intent)) {
+            restartGraph(navController, getStartArguments(intent));
+        }
+    }
+
+    @Override
     @NotNull
     public final String getAnalyticsScreenName() {
         return this.activityName;
@@ -81,4 +92,25 @@
         onBackPressed();
         return false;
     }
+
+    private NavController findCommissionNavController() {
+        return Navigation.findNavController(this, R.id.navCommissionHostFragment);
+    }
+
+    // The activity's intent extras become the graph's start arguments; with no intent the
+    // graph starts with null arguments.
+    @Nullable
+    private static Bundle getStartArguments(@Nullable Intent intent) {
+        return intent != null ? intent.getExtras() : null;
+    }
+
+    // Pops every destination, the root graph included, and enters the graph again. Setting the
+    // same graph a second time may keep the old back stack and ignore the new arguments.
+    private static void restartGraph(NavController navController, @Nullable Bundle arguments) {
+        int graphId = navController.getGraph().getId();
+        NavOptions navOptions = new NavOptions.Builder()
+                .setPopUpTo(graphId, true)
+                .build();
+        navController.navigate(graphId, arguments, navOptions);
+    }
 }
